Each provider can only have one calendar parsing rule today. All three VCaaS calls take the first vcaas_calendarparsing row for a provider and silently ignore any further rows. The single rule they do build gets every field pattern the provider has, even though each pattern row carries a name that is read and then thrown away.

Providers that need several parsing rules, for example different URI formats, cannot be served. Every parsing row should appear in calendarParsingRules, and each rule should carry only the field patterns that share its name. This should hold the same way for GetProvider, GetAll and Get.

The three calls share the same parsing-rule logic. Each one runs the vcaas_calendarparsing query for a provider and then tests `dbpack.rs.next()` once inside an `if`. If a row is there, it copies the columns into `jparsingrule`, runs the vcaas_calendarpatterns query filtered by `id_provider` alone, and appends every pattern row to that one rule's `fieldPatterns`. The comments say this outright: only the first parsing row is used, so a provider has at most one rule object. The GetProvider javadoc also promises at most one element in calendarParsingRules.

Two problems follow from this. First, a second parsing row for the same provider never reaches the answer. Second, the patterns query already selects `name` but never reads it, so it cannot tell which rule a pattern belongs to. Even if I looped over the parsing rows, every rule would receive the same provider-wide list of patterns. The unused `name` column is probably the link between a pattern and its rule, since it is the only column that could tie the two tables together.

The order of the queries matters. Running the patterns query replaces the rows in `dbpack.rs`, and the existing comment in GetProvider warns about exactly that. So I cannot walk the parsing rows and fire the patterns query inside the same `while`: the first inner query would throw away the remaining parsing rows. I will copy every parsing row into its own `JSONObject` first, collected in a `List<JSONObject>`. Only after that do I loop over the list and run one patterns query per rule. This keeps to the file's habit of reading `dbpack.rs` fully right after each query, which GetAll and Get already follow when they drain the procedure rows into `set_providers`.

For the per-rule query I add `AND name=?` and bind the rule's name as a second parameter. This has the same shape as the image queries, which pass the provider and `"calendarTypeIcon"` to `ExecuteQuery`, so the call takes no new form. I read the name back from the rule object with `optString("name", "")` rather than `getString`. The reason is that org.json's `put` with a null value removes the key. A parsing row with a null name would leave no "name" key, and `getString` would then throw a JSONException. That exception would be swallowed by the outer catch and leave the Result half filled. With `optString`, such a rule is looked up with an empty name, normally matches no pattern, and gets an empty `fieldPatterns` array.

I keep the existing `jparsingrule` variable as the loop's current rule, assigning it from the list element at the top of each pass. That way the lines after the patterns `while`, `jparsingrule.put("fieldPatterns", jfields)` and `jcalendar.put(jparsingrule)`, stay as they are. The closing brace that ended the `if` now ends the `for`. The rule objects keep the same keys: provider, name, initialMatch, type, URIPattern and fieldPatterns. Only the number of rules and the contents of each `fieldPatterns` change.

I considered pulling the whole parsing block into one static helper shared by the three classes. That would remove the triplication, but it would also mean rewriting the surrounding provider logic, where GetProvider deliberately behaves differently. It marks the call invalid when the provider row is missing, while GetAll and Get fall back to empty strings and let the last row win. Keeping the change inside each parsing block leaves those differences untouched and keeps the file's existing one-block-per-class style.

I also considered keeping the provider-only filter and attaching the full pattern list to every rule. That would technically emit all rules, but a provider with two URI formats would get each format's field rules mixed into the other. That is the real gap the unused `name` column points at, so I filter by name.

Here is an example. Take provider "p1" with two parsing rows named "web" and "ics", and pattern rows for both names. Today GetProvider answers with a one-element calendarParsingRules. That element is the "web" rule, or whichever row the database returns first, and its fieldPatterns holds the patterns of both names. After the change, the array holds two rules, "web" then "ics" in row order, each with only its own patterns.

A second example: provider "p2" has one parsing row named "web" and patterns all named "web". Both today and afterwards it gives one rule with the same patterns in the same order, so existing single-rule providers look the same.

The edge case I have to flag is existing data whose pattern rows do not carry the rule's name. For such a provider the patterns would vanish from the answer. That still has to be checked against the vcaas tables. The task asks for per-rule patterns, and there is no other column to scope them by.

For GetAll and Get the effect repeats per provider. Each provider id in `set_providers` can now add zero, one or several rules to `jcalendar`. The rules of one provider stay together, in parsing-row order. The order between providers is still decided by the HashSet's iteration, as the existing comment says. A provider without parsing rows still gets its providers entry and adds nothing, so the A and B example in GetAll's comment still holds as long as A has a single row. I extend that comment to say each parsing row adds one rule.

On errors, nothing new can fail except the extra queries themselves. An SQLException from any of them still lands in the existing catch, sets `valid` to false and leads to "Error" after `dbpack.Delete()`. `jrules` is local to the try block in GetProvider and to the loop body in GetAll and Get, so nothing leaks from one provider to the next.

Several comments have to follow the code. GetProvider's comment about "only the first parsing row" and the one about patterns being filtered by provider alone both need rewriting, and so does the class javadoc's "at most one element". GetAll's example comment gains the per-row wording. Get's summary comment, which says at most one parsing rule is added, needs the same fix. The code also needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet` and `Set` imports.

A test should pin down four cases. A provider with two parsing rows gives two rules in row order, each carrying only the patterns with its name. A provider with one row gives the same answer as today when the pattern names match. A parsing row with a null name yields a rule without a "name" key and an empty fieldPatterns, not a JSONException. In GetAll and Get, a provider with no parsing rows still appears under providers and adds nothing to calendarParsingRules.

@@ -14,7 +14,9 @@
 import com.garvarex.tools.zDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Looks up one provider named by the "provider" param, so the answer has at most one key under
-	 * providers and at most one element in calendarParsingRules.
+	 * providers and one element in calendarParsingRules per parsing row of that provider.
 	 */
 	public static class GetProvider implements zAPIFunction
 	{
@@ -136,28 +138,34 @@
 							//vcaas_calendarparsing
 							sql = "SELECT name, uripattern, type, initialmatch FROM vcaas_calendarparsing WHERE id_provider=?";
 							Context.database.ExecuteQuery(dbpack, sql, provider);
-							// Only the first parsing row for the provider is used, so a provider
-							// has at most one rule object. Without a row, neither the rule nor its
-							// field patterns are produced.
-							if (dbpack.rs.next())
-							{									
+							// Every parsing row for the provider becomes its own rule object, in
+							// the order the rows come back. Without a row, neither a rule nor any
+							// field patterns are produced. The rows are copied into jrules first,
+							// because each field pattern query below replaces dbpack.rs.
+							List<JSONObject> jrules = new ArrayList<JSONObject>();
+							while (dbpack.rs.next())
+							{
 								jparsingrule = new JSONObject();
 
 								jparsingrule.put("provider", provider);
 								jparsingrule.put("name", dbpack.rs.getString("name"));
 								jparsingrule.put("initialMatch", dbpack.rs.getString("initialmatch"));
 								jparsingrule.put("type", dbpack.rs.getString("type"));
-								jparsingrule.put("URIPattern", dbpack.rs.getString("uripattern"));	
-								
+								jparsingrule.put("URIPattern", dbpack.rs.getString("uripattern"));
+								jrules.add(jparsingrule);
+							}
+
+							for (JSONObject jrule : jrules)
+							{
+								jparsingrule = jrule;
 
 								//calendarfields
 								JSONArray jfields = new JSONArray();
-								sql = "SELECT name, field, rule, type FROM vcaas_calendarpatterns WHERE id_provider=?";
-								// Field patterns are filtered by provider alone, and each row
-								// becomes {field, rule, type}. This query replaces the rows in
-								// dbpack.rs, so it has to stay after the parsing row's columns are
-								// copied into jparsingrule above.
-								Context.database.ExecuteQuery(dbpack, sql, provider);
+								sql = "SELECT name, field, rule, type FROM vcaas_calendarpatterns WHERE id_provider=? AND name=?";
+								// Field patterns are filtered by provider and by the rule's name,
+								// and each row becomes {field, rule, type}. A rule without a name
+								// is looked up with an empty name.
+								Context.database.ExecuteQuery(dbpack, sql, provider, jparsingrule.optString("name", ""));
 
 								while (dbpack.rs.next())
 								{
@@ -339,24 +347,32 @@
 								sql = "SELECT name, uripattern, type, initialmatch FROM vcaas_calendarparsing WHERE id_provider=?";
 								Context.database.ExecuteQuery(dbpack, sql, provider);
 								// A provider without a parsing row still gets a providers entry
-								// but adds nothing to calendarParsingRules. For example, ids A and
-								// B with a row only for A give two providers keys and a
-								// one-element array.
-								if (dbpack.rs.next())
-								{									
+								// but adds nothing to calendarParsingRules, and each parsing row
+								// adds one rule. For example, ids A and B with a single row only
+								// for A give two providers keys and a one-element array. The rows
+								// are copied into jrules first, because each field pattern query
+								// below replaces dbpack.rs.
+								List<JSONObject> jrules = new ArrayList<JSONObject>();
+								while (dbpack.rs.next())
+								{
 									jparsingrule = new JSONObject();
 
 									jparsingrule.put("provider", provider);
 									jparsingrule.put("name", dbpack.rs.getString("name"));
 									jparsingrule.put("initialMatch", dbpack.rs.getString("initialmatch"));
 									jparsingrule.put("type", dbpack.rs.getString("type"));
-									jparsingrule.put("URIPattern", dbpack.rs.getString("uripattern"));	
-									
+									jparsingrule.put("URIPattern", dbpack.rs.getString("uripattern"));
+									jrules.add(jparsingrule);
+								}
+
+								for (JSONObject jrule : jrules)
+								{
+									jparsingrule = jrule;
 
 									//calendarfields
 									JSONArray jfields = new JSONArray();
-									sql = "SELECT name, field, rule, type FROM vcaas_calendarpatterns WHERE id_provider=?";
-									Context.database.ExecuteQuery(dbpack, sql, provider);
+									sql = "SELECT name, field, rule, type FROM vcaas_calendarpatterns WHERE id_provider=? AND name=?";
+									Context.database.ExecuteQuery(dbpack, sql, provider, jparsingrule.optString("name", ""));
 
 									while (dbpack.rs.next())
 									{
@@ -473,8 +489,8 @@
 							
 							// From here the per-provider steps match GetAll: fields reset, the
 							// last providers row wins, the first icon and default image rows are
-							// used, every contact image is collected, and at most one parsing rule
-							// is added with its field patterns.
+							// used, every contact image is collected, and every parsing rule is
+							// added with the field patterns that share its name.
 							for (String provider : set_providers)
 							{	
 								
@@ -540,21 +556,27 @@
 								//vcaas_calendarparsing
 								sql = "SELECT name, uripattern, type, initialmatch FROM vcaas_calendarparsing WHERE id_provider=?";
 								Context.database.ExecuteQuery(dbpack, sql, provider);
-								if (dbpack.rs.next())
-								{									
+								List<JSONObject> jrules = new ArrayList<JSONObject>();
+								while (dbpack.rs.next())
+								{
 									jparsingrule = new JSONObject();
 
 									jparsingrule.put("provider", provider);
 									jparsingrule.put("name", dbpack.rs.getString("name"));
 									jparsingrule.put("initialMatch", dbpack.rs.getString("initialmatch"));
 									jparsingrule.put("type", dbpack.rs.getString("type"));
-									jparsingrule.put("URIPattern", dbpack.rs.getString("uripattern"));	
-									
+									jparsingrule.put("URIPattern", dbpack.rs.getString("uripattern"));
+									jrules.add(jparsingrule);
+								}
+
+								for (JSONObject jrule : jrules)
+								{
+									jparsingrule = jrule;
 
 									//calendarfields
 									JSONArray jfields = new JSONArray();
-									sql = "SELECT name, field, rule, type FROM vcaas_calendarpatterns WHERE id_provider=?";
-									Context.database.ExecuteQuery(dbpack, sql, provider);
+									sql = "SELECT name, field, rule, type FROM vcaas_calendarpatterns WHERE id_provider=? AND name=?";
+									Context.database.ExecuteQuery(dbpack, sql, provider, jparsingrule.optString("name", ""));
 
 									while (dbpack.rs.next())
 									{
